The code in ShowMainScreen that prints the main screen puts its output together through a mutable string builder: chained appends, a newline tacked on by hand here and a leading space there, spread over two loops in the middle of the test body. You have to replay the appends in your head to know what gets printed. Make the shape of the output readable straight from the code, with starting the app kept apart from describing what it shows. The printed text must stay exactly as it is, character for character.

The test method builds the activity, idles the main looper, and then goes straight into assembling text. It creates a StringBuilder holding the heading and a newline, appends each screen text with two spaces before it and a newline after it, appends "tabs:", and loops over six view ids to append each tab. Only at the end does it print. None of this is wrong, but the layout of the output exists only as a side effect of the order in which the appends run.

The separators are the awkward part. The newline after the heading sits inside the heading's template, the newline after a screen text is its own append, and the tab bar has none because println supplies it. The space between tabs is appended in front of each tab, which is why "tabs:" carries no trailing space. The tab line is the hardest to read: one chained statement writes the space, the joined texts and a conditional mark that is often an empty string.

I want the output to be a value. A private function, report, takes the activity and returns the whole text. It names the heading, the indented screen lines and the tab bar, then joins them with newlines. One tab is a smaller value of its own, so tabLabel returns a tab's texts joined with commas plus the mark when it is selected. The test body then keeps what belongs to it: build, idle, print, and clean up in finally.

The nearer alternative is to wrap the same appends in buildString. That removes the named variable and nothing else; the separators would still be scattered and the tab loop would still be a chain. Joining lists puts each separator in exactly one place. I also stay with plain joinToString and map, which the standard library has had all along, so the change does not depend on a recent Kotlin version.

The six ids move out of the for header into a property at the top of the class, one per line. The order matters because it is the order in which the tabs print, and that is easier to check in a vertical list than in one long line inside a loop. The comment explaining the comma joining and the [*] mark moves to tabLabel, since that is where the behaviour now lives.

Take a heading for an app called Demo, screen texts Home and Scan, and tabs One to Six with the first selected. Today the builder ends up as the heading, a newline, "  Home", a newline, "  Scan", a newline, and then "tabs: One[*] Two Three Four Five Six". In the new form the list is the heading, "  Home", "  Scan" and that same tab line, and joining it with newlines gives the identical string. println adds the final newline in both cases.

The empty cases need the same care. If the screen has no visible text, the old loop appends nothing and the tab bar follows the heading directly; an empty list in the middle of the join does the same. If an unselected tab is not visible, texts returns an empty list, so today that tab contributes just its leading space. With Two hidden, both forms give "tabs: One[*]  Three", with two spaces, before the rest. I deliberately do not filter such tabs out, because that would change the printed text.

Timing also has to hold. The base URL and the app name are read after the looper has idled, and report is called at that same point, still inside the try, so a missing view or any other failure while describing the screen still reaches the finally block that stops the server. As now, nothing is printed if assembling the text fails partway, because the print comes after the whole string exists. The lookups keep their present view types, so LinearLayout stays the type asked for each tab.

The header comment describes how the file works and mentions texts by name, so it should mention the two new functions too. I do not plan an assertion on the text: this method exists to show the screen, and its output depends on labels held in the app's resources. What is worth checking is that the output before and after matches exactly, including the double space for a hidden tab and the single newline at the end.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub HTTP server on a free port, points the app's endpoints at it, builds
- * MainActivity, and writes the visible text of the screen and the tab bar to standard error. texts
- * walks the view tree depth first and skips any view that is not VISIBLE together with its whole
- * subtree, so text in hidden fragments is left out. The finally block stops the server and clears
- * global state even when building the screen fails.
+ * MainActivity, and writes the visible text of the screen and the tab bar to standard error. report
+ * puts that output together as one string, and tabLabel gives a single tab of it. texts walks the
+ * view tree depth first and skips any view that is not VISIBLE together with its whole subtree, so
+ * text in hidden fragments is left out. The finally block stops the server and clears global state
+ * even when building the screen fails.
  */
 package com.xt.wifi.intelligence.app
 
@@ -34,6 +35,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowMainScreen {
+    /** The tabs of the tab bar, in the order they print. */
+    private val tabIds = listOf(
+        R.id.ll_one,
+        R.id.ll_two,
+        R.id.ll_three,
+        R.id.ll_four,
+        R.id.ll_five,
+        R.id.ll_six,
+    )
+
     @Test
     fun show() {
         // Creates the manifest's providers, which Robolectric would otherwise leave out.
@@ -49,21 +60,32 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val out = StringBuilder("== ${activity.getString(R.string.app_name)} (stub server on ${RetrofitClient.baseUrl}) ==\n")
-            val screen = activity.findViewById<View>(R.id.fl_root)
-            texts(screen).forEach { out.append("  ").append(it).append('\n') }
-            out.append("tabs:")
-            for (id in listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six)) {
-                val tab = activity.findViewById<LinearLayout>(id)
-                // Each tab prints as its texts joined with commas, with [*] added only for the
-                // selected tab. At start, ll_one's label is followed by [*].
-                out.append(' ').append(texts(tab).joinToString()).append(if (tab.isSelected) "[*]" else "")
-            }
-            System.err.println(out)
+            System.err.println(report(activity))
         } finally {
             server.stop()
             endApp()
         }
+    }
+
+    /**
+     * The heading, then one indented line for each text on the screen, then the tab bar. The last
+     * line has no newline of its own; println adds it.
+     */
+    private fun report(activity: MainActivity): String {
+        val heading = "== ${activity.getString(R.string.app_name)} (stub server on ${RetrofitClient.baseUrl}) =="
+        val screen = texts(activity.findViewById<View>(R.id.fl_root)).map { "  $it" }
+        val tabs = tabIds.map { tabLabel(activity.findViewById<LinearLayout>(it)) }
+        val tabBar = "tabs: " + tabs.joinToString(" ")
+        return (listOf(heading) + screen + tabBar).joinToString("\n")
+    }
+
+    /**
+     * Each tab prints as its texts joined with commas, with [*] added only for the selected tab.
+     * At start, ll_one's label is followed by [*].
+     */
+    private fun tabLabel(tab: LinearLayout): String {
+        val mark = if (tab.isSelected) "[*]" else ""
+        return texts(tab).joinToString() + mark
     }
 
     private fun texts(view: View): List<String> = when {
